A Baidu street link is only accepted when its panoid sits after the `#`. A link with the same `panoid=` pair in its query string is refused as lacking a panoid, although the value is right there.

Please accept the panoid from the query string too. Links with a panoid in the fragment must keep resolving to that one. If both parts carry one and they differ, the plan should carry a warning saying which was used and which was ignored. When neither has one, the error should mention both accepted forms.

For the `baidu` platform, `resolve` takes the raw fragment of the link, splits it on `&`, and keeps the value of the last `panoid=` pair that is not empty. Nothing else in the link is consulted. If that yields nothing, it throws an `IOException` saying the link lacks a panoid and asking for a full link with `#panoid=`. So a link whose query string holds a perfectly good panoid is refused, and the message tells the user that something is missing when it is only in another place.

Take a link whose query is `panoid=A1&panotype=street` and which has no fragment. Today `getRawFragment` returns null, the loop is skipped, `panoid` stays null and the exception is thrown. With the change, the fragment yields null, the query yields `A1`, and the scene gets `A1` as both its `id` and its `originalId`, just as if the pair had followed the `#`.

The smallest fix would be to search the whole link text for `panoid=`. I don't want that, because it would also match inside a longer parameter name or in the path, and it would blur which part wins. `URI` already separates the two parts, and the existing pair rules are sound: the key must start the pair, the last non-empty value wins, and an empty one is skipped. I would rather apply those same rules to each part. That means moving the loop into a small helper, `lastPanoid`, which takes a raw part that may be null and returns the value or null. The prefix becomes a constant, so that the hard-coded 7 used for both the length check and the cut goes away.

Order matters more than it first seems. Any link that resolves today does so through its fragment, so the fragment has to be asked first and the query used only when the fragment has nothing usable. Merging both into one list with the last pair winning would make the outcome depend on the order in which I join them, and the wrong order would silently send existing links to a different panorama. A fragment that contains only `panoid=` counts as having none, so such a link falls through to the query instead of failing.

Reading the second part exposes a case that is silently ignored today: a link with `panoid=A1` in the query and `panoid=B2` in the fragment. At present it gives a plan for `B2` and says nothing about `A1`. It will still give `B2`, but the two values disagree and the user may have meant the other. `Plan` already has a `warnings` list, so I add one entry there that names the value used and the value ignored. Throwing would be wrong, because that link works now. When both parts carry the same value there is nothing to report, so the list gets no entry. The plan is what the preview endpoint returns, so the warning travels with it, though how the page displays it still has to be checked.

I keep using the raw forms for both parts. The fragment is read raw today so that the panoid is used exactly as written, and decoding only the query would make the same panoid come out differently depending on where it stood. `getRawQuery` gives the matching behaviour. A malformed link still fails in `URI.create` as it does now, since that call sees the same text.

The error text has to change along with the behaviour. Asking only for `#panoid=` would be misleading once the other form is accepted, so it will mention `?panoid=` as well. The exception type and the condition for it, no usable panoid found, remain. The comment at the top that says the panoid comes from the URL fragment also becomes false, so I correct it and state the order in the class comment, where someone reading about the Baidu exception will look.

One thing here rests on other code. `resolve` reaches this branch only if `PlatformCatalog.detect` returns the `baidu` id for the link. It probably decides on the host, in which case a query-style link gets here unchanged, but that has to be checked, because a rule that looked at the fragment would send such links to `ExtendedResolver` instead.

Tests should pin a query-only link resolving to its panoid, a fragment-only link resolving as before with no warning, and differing values giving the fragment's panoid plus exactly one warning that contains both. They should also cover equal values giving no warning, an empty `panoid=` in the fragment falling back to the query, and a link with neither still throwing `IOException`. None of these should need the network, since this branch builds the plan from the link alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Plan describing what to fetch for a work link. PlatformCatalog.detect picks the
  * platform, and every id but one is resolved by ExtendedResolver. For that one id, a single-scene
- * plan with five fixed equirectangular levels is built here from the panoid in the URL fragment.
+ * plan with five fixed equirectangular levels is built here from the panoid in the URL, which is
+ * looked for in the fragment first and in the query string after that.
  * The nested classes are plain mutable holders that the resolvers fill in directly.
  */
 package com.example.downloadvr.autoVr.link;
@@ -18,10 +19,16 @@
 /**
  * Turns a work link into a download plan. Every platform goes through ExtendedResolver, except
  * Baidu street, whose 512 px tile levels only StreetDownloader can fetch.
+ *
+ * <p>A Baidu street link names its panorama with a panoid= pair, either in the fragment or in the
+ * query string. The fragment wins when both have one, and the plan carries a warning if the two
+ * values differ.
  */
 public final class LinkResolver {
     /** Face order right, left, up, down, front, back; callers rely on the indexes. */
     public static final String[] FACES = {"r", "l", "u", "d", "f", "b"};
+    /** Start of the pair that names the panorama in a Baidu street link. */
+    private static final String PANOID_KEY = "panoid=";
     private final BoundedHttp http;
 
     public LinkResolver(BoundedHttp http) { this.http = http; }
@@ -29,12 +36,13 @@
     public Plan resolve(String url) throws Exception {
         PlatformCatalog.Platform platform = PlatformCatalog.detect(url);
         if (!platform.id.equals("baidu")) return new ExtendedResolver(http).resolve(url);
-        // getRawFragment keeps percent-escapes, so the panoid is used exactly as written. With
-        // several panoid= pairs the last wins, and an empty value such as panoid= alone is
-        // ignored.
-        String panoid = null, fragment = URI.create(url).getRawFragment();
-        if (fragment != null) for (String pair : fragment.split("&")) if (pair.startsWith("panoid=") && pair.length() > 7) panoid = pair.substring(7);
-        if (panoid == null) throw new IOException("百度街景链接缺少 panoid，请复制含 #panoid= 的完整链接");
+        // The raw parts keep percent-escapes, so the panoid is used exactly as written. The query
+        // only counts when the fragment has no usable panoid.
+        URI link = URI.create(url);
+        String inFragment = lastPanoid(link.getRawFragment());
+        String inQuery = lastPanoid(link.getRawQuery());
+        String panoid = inFragment != null ? inFragment : inQuery;
+        if (panoid == null) throw new IOException("百度街景链接缺少 panoid，请复制含 #panoid= 或 ?panoid= 的完整链接");
         Plan plan = new Plan();
         // The title joins the platform name and panoid with a hyphen, and the original link is
         // kept as the source.
@@ -44,7 +52,26 @@
         // Zoom 1 is 512x256, each level doubles up to 8192x4096 at zoom 5.
         for (int z = 1; z <= 5; z++) { Grid grid = new Grid(); grid.level = z; grid.width = 512 << (z - 1); grid.height = grid.width / 2; grid.tileSize = 512; scene.levels.add(grid); }
         plan.scenes.add(scene);
+        // The link may have been meant for the other panorama, so say which one was taken.
+        if (inFragment != null && inQuery != null && !inFragment.equals(inQuery)) {
+            plan.warnings.add("链接中有两个不同的 panoid，已使用 # 后的 " + inFragment + "，忽略 ? 后的 " + inQuery);
+        }
         return plan;
+    }
+
+    /**
+     * Returns the panoid in a raw fragment or query string, or null if there is none. With several
+     * panoid= pairs the last wins, and an empty value such as panoid= alone is ignored.
+     */
+    private static String lastPanoid(String part) {
+        if (part == null) return null;
+        String found = null;
+        for (String pair : part.split("&")) {
+            if (pair.startsWith(PANOID_KEY) && pair.length() > PANOID_KEY.length()) {
+                found = pair.substring(PANOID_KEY.length());
+            }
+        }
+        return found;
     }
 
     /**
